In debug mode, the splash-ad path assumes its context is an Activity and that the ad call succeeds. With a non-Activity context, or when starting the ad throws, the launch breaks and nobody reaches MainActivity. It should fall back to MainActivity with the ad response instead.

Today, when debug mode is on and the response has an ad source id but no open_ad image, `onData` casts `context` straight to `Activity` to build an `AdManager`. It then calls `showAd` and returns. Both steps can fail. The cast throws `ClassCastException` for any non-Activity context. An exception from `showAd` escapes the same way. In both cases no screen is started. The finish step further down already checks `context instanceof Activity`, so the file clearly expects non-Activity contexts. Only this branch forgets that. Whether `BaseResponseObserver` catches an exception thrown from `onData` and routes it to `onError` still has to be checked. Even if it does, the response and its ad would be lost.

The file already shows what a sensible fallback looks like. Outside debug mode, this same response goes to `MainActivity.startWithSplashAd(context, resp)`. So when the AdManager path is unavailable or fails, I send the response there too, and the launch proceeds exactly as in release mode. I prefer this to `MainActivity.startMain`, which would drop an ad response that is otherwise valid. I also prefer it to rethrowing, which leaves the user on the splash screen.

The AdManager path now runs only when `context instanceof Activity`. The `showAd` call is wrapped so that a `RuntimeException` falls through to `startWithSplashAd`. The `return` stays inside the try, so a successful ad still skips the finish step, as before. After a fallback, control reaches the usual finish block, which ends a non-Main Activity. The header comment and the branch comment describe the AdManager path, so both need to mention the fallback. One edge case: `showAd` might throw after it has already started something. That is probably unlikely for a failure at start-up, but a test should check it. Tests should also cover an Application context in debug mode and a throwing `AdManager`.

For example, take debug mode with an Application context and a response carrying source id "x" and a null open_ad. Today this throws `ClassCastException` and no screen opens. With the change it calls `startWithSplashAd` and skips finishing, because the context is not an Activity. With an Activity context and a working `showAd`, behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes the launch after the splash-ad request: to an AdManager splash ad, to MainActivity
- * carrying the ad response, or to plain MainActivity. Afterwards, an Activity context other than
+ * carrying the ad response, or to plain MainActivity. When the AdManager path cannot run (no
+ * Activity context) or fails to start, MainActivity receives the ad response instead, so the
+ * launch never stalls. Afterwards, an Activity context other than
  * MainActivity is finished unless it is already finishing; the AdManager path returns before that
  * step.
  */
@@ -32,13 +34,21 @@
         if (resp.isOk() && resp.getData() != null && (!TextUtils.isEmpty(resp.getData().getAd_source_id())
                 || (resp.getData().getOpen_ad() != null && (null == resp.getData().getOpen_ad() ||
                 !TextUtils.isEmpty(resp.getData().getOpen_ad().getAdvert_img()))))) {
-            // Only debug mode uses AdManager, and only when no open_ad image exists; it passes the
-            // source id, AdType.Splash and 5000. Otherwise MainActivity receives the response.
+            // Only debug mode uses AdManager, and only when no open_ad image exists and the context
+            // is an Activity; it passes the source id, AdType.Splash and 5000. Otherwise, or if the
+            // ad cannot be started, MainActivity receives the response.
             if (AppManager.getInstance().isDebugMode()) {
                 if (resp.getData().getOpen_ad() == null || TextUtils.isEmpty(resp.getData().getOpen_ad().getAdvert_img())) {
-                    AdManager adManager = new AdManager(((Activity) context));
-                    adManager.showAd(1L, resp.getData().getAd_source_id(), false, AdType.Splash, 5000, new SplashAdCallback(this, adManager));
-                    return;
+                    if (context instanceof Activity) {
+                        AdManager adManager = new AdManager(((Activity) context));
+                        try {
+                            adManager.showAd(1L, resp.getData().getAd_source_id(), false, AdType.Splash, 5000, new SplashAdCallback(this, adManager));
+                            return;
+                        } catch (RuntimeException e) {
+                            // The ad could not be started; continue to MainActivity with the response.
+                        }
+                    }
+                    MainActivity.startWithSplashAd(context, resp);
                 } else {
                     MainActivity.startWithSplashAd(context, resp);
                 }
